In the four-card game, taps are accepted while the cards are still turning. A card can be picked the moment the roll button is pressed, before it is face down, and a new roll can start while the result is still turning up. Two flips then animate the same card at once: it jerks, its picture changes in plain view, and a result can be hidden before it is readable. Taps on the cards and the roll button should be ignored until all cards have come to rest. Leaving the screen mid-flip must stay safe.

A flip is two animations in a row. cardFlip runs flip1, which takes SCALE_X from 1 to 0 in 500 ms, and the end callback swaps the picture and starts flip2, which takes it back from 0 to 1 in another 500 ms. The whole idea rests on the swap happening at zero width. That only holds if a single flip is driving the card, and nothing in cardFlip checks whether an earlier one is still under way.

The callers do not guarantee it either. rollBtnLogic calls cardsClick(true) first and returnToStart() second, so the cards accept a pick for the entire second in which they are still turning face down. At the end of game the cards are locked, but the roll button is left alone, so a roll can start on top of the flips that are revealing the result.

Take a roll at 0 ms and a tap at 200 ms. Under the present lines the first flip closes until 500, sets the back and opens until 1000. The second closes from 200 to 700, so between 500 and 700 one animator is widening the card while the other narrows it. At 700 the face is set while the first opening is 200 ms into its run, so the swap need not fall at zero width, and from 700 to 1000 two openings write the same property. With the new lines the tap at 200 does nothing. The cards open for picking at about 1000, and a tap at 1200 gives one clean flip with the face set at 1700.

The reverse order is worse for the player. With a pick at 0 ms and a roll at 300 ms, the face is set at 500 and the back replaces it at 800, before the face's own opening would have ended at 1000. The result is on screen for roughly 300 ms, never steadily. With the new lines the roll at 300 is ignored, and the button works again once the result has finished turning at about 1000.

The final picture is normally right even today, because every flip has the same length and the later one swaps later. So the trouble lies in input timing rather than in the outcome drawn, and I leave the balance, win and chance logic in game untouched. What a player will notice is that a round now has a minimum pace: a second for the cards to go down and a second for the result to come up.

One alternative is to let a new flip cancel the old one on the same card. That does not combine well with this code, since cancelling an Animator also delivers onAnimationEnd, which here would swap the picture and start the second half. Even done carefully, it would still allow picking a card that has not been turned down and rolling away a result nobody has seen. A fixed one-second delay before unlocking would duplicate the two 500 ms durations and drift from them when the system animation scale is changed. Waiting for the animations themselves avoids both problems.

So I keep the animators in progress in runningFlips. flip1 goes in just before it starts; in its end callback it is exchanged for flip2, and flip2 leaves when it ends. When the set becomes empty, all cards are at rest and onFlipsFinished runs. Because each card's first half is replaced by its second within the same callback, and emptiness is only tested when a second half ends, the set cannot signal completion at the midpoint.

When the flips end, the cards should open after a roll but stay locked after a pick. awaitingPick records which of the two it was: rollBtnLogic sets it to true, game sets it to false, and onFlipsFinished passes it to cardsClick. The roll button opens again in both cases, so rolling a second time without picking still works once the cards are down, as it does now. Both paths lock through lockInput, so neither can forget the button.

The new end callback reaches binding, which the old one did not; it only touched the card it was given. If the view is destroyed mid-flip, a late callback would hit the null binding and throw, or act on a fresh view if the fragment's view is recreated. onDestroyView therefore has to stop the flips before dropping _binding. It removes the listeners before calling cancel, precisely because cancel would otherwise trigger onAnimationEnd, and then clears the set. Since both halves now need only the end event, AnimatorListenerAdapter replaces the listener with its three empty overrides.

A test should pin down that a card tap shortly after a roll leaves the balance unchanged, that the same tap after the cards have settled plays exactly one round, and that a roll during the reveal leaves the face in place. It should also check that a second card cannot be picked after the reveal ends without a new roll, and that destroying the view in the first or the second half of a flip raises nothing. The file comment and the comments at the two lock points also need to describe the new timing.

@@ -2,13 +2,15 @@
  * Runs a pick-one-of-four card game. Pressing the roll button turns all four cards face down and
  * makes them clickable. Tapping one card draws a random outcome, which adjusts the shared balance
  * and win in GamesViewModel, flips the tapped card to the matching face and gives the other three
- * random faces. Cards are locked again after each pick, so a roll is needed before every pick. The
+ * random faces. Cards are locked again after each pick, so a roll is needed before every pick.
+ * While cards are turning, neither the cards nor the roll button react to taps. The
  * bet, balance and win LiveData are mirrored into text views. On pause, win and bet are reset, and
  * the balance is saved only when an email is stored.
  */
 package com.soldedor.wins.ui.games
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -44,6 +46,16 @@
      */
     private val viewModel: GamesViewModel by activityViewModels()
 
+    /**
+     * Animators of the card flips in progress; empty means every card is at rest.
+     */
+    private val runningFlips = mutableSetOf<Animator>()
+
+    /**
+     * True from a roll until the pick that follows it; decides whether finished flips open the cards.
+     */
+    private var awaitingPick = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -155,16 +167,28 @@
                 cardsPicGenerator(card2, card3, card4)
             }
         }
-        // Locks all cards until the roll button is pressed again; this runs before the one-second
-        // flips finish, so further taps during the animation are ignored.
+        // The cards stay locked until the next roll, the roll button only until the result has
+        // finished turning up.
+        awaitingPick = false
+        lockInput()
+    }
+
+    private fun rollBtnLogic() {
+        // Turns every card face down; picks open once all cards have turned, and the balance is
+        // not touched until a card is tapped.
+        awaitingPick = true
+        lockInput()
+        returnToStart()
+    }
+
+    private fun lockInput() {
         cardsClick(false)
-    }
-
-    private fun rollBtnLogic() {
-        // Enables picks and turns every card face down; the balance is not touched until a card is
-        // tapped.
-        cardsClick(true)
-        returnToStart()
+        binding.rollBtn.isClickable = false
+    }
+
+    private fun onFlipsFinished() {
+        cardsClick(awaitingPick)
+        binding.rollBtn.isClickable = true
     }
 
     private fun cardsClick(enabled: Boolean) {
@@ -205,23 +229,24 @@
         val flip1 = ObjectAnimator.ofFloat(card, View.SCALE_X, 1f, 0f)
         flip1.duration = 500
 
-        flip1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        flip1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 card.setImageResource(pic)
                 val flip2 = ObjectAnimator.ofFloat(card, View.SCALE_X, 0f, 1f)
                 flip2.duration = 500
+                flip2.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningFlips.remove(flip2)
+                        // The last card to come to rest opens the input again.
+                        if (runningFlips.isEmpty()) onFlipsFinished()
+                    }
+                })
+                runningFlips.remove(flip1)
+                runningFlips.add(flip2)
                 flip2.start()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
+        runningFlips.add(flip1)
         flip1.start()
     }
 
@@ -276,6 +301,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops flips in progress. The listeners go first, because cancel also reports the end of
+        // an animation and the end callbacks need the binding.
+        runningFlips.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningFlips.clear()
         // Drops the binding so the destroyed view hierarchy is not retained.
         _binding = null
     }
